The scratch tests only ever spend one scratch from a fresh allowance of 15 or from a stored count of 0. Nothing checks that a count left from earlier in the day is carried into the next card, that a second card's prize adds to the first in the transaction total, that the last scratch of the day still pays before the limit applies, or that an allowance reset after a date change holds for the rest of that day. These are the rules that make the daily limit mean anything, so they should be pinned down by tests.

The test class checks the scratch screen through a few scenes. A fresh install shows 15 scratches and one reveal brings it to 14. A miss records a zero row. A stale date resets the count to 15. A stored 0 for today brings up the limit dialog. Every scenario opens the screen once and reveals at most one card, apart from the last test, which opens it twice but never completes a reveal that counts. So the part of the feature that spans more than one card is never exercised. That covers carrying the stored count from one opening to the next, adding up several prizes, and keeping the date that a reset wrote.

The allowance is kept in the mypref2 preferences under "left" and "date". The screen probably compares the stored date with today when it opens and writes a fresh 15 only when they differ. If a reset wrote the count but not today's date, every existing test would still pass. The fresh-install test would still show 15. The stale-date test would still show 15. The zero test uses today's date, so it would still show the dialog. A bug that gives users a full allowance every time they reopen the screen would go unnoticed, and that is exactly the bug the daily limit exists to prevent.

The same goes for the money side. The first test checks that one reveal of 50 makes getTotalAmount read "50". The miss test checks that a miss gives "0" and one row. Neither shows that rows accumulate. A total that returned only the latest prize, or a reveal that replaced the previous row, would satisfy both.

I want four behaviours pinned down. First, a second card opened the same day starts from 14, spends down to 13, and leaves the total at the sum of both prizes with two rows. Second, a count such as 7 stored under today's date is shown as is, and a miss spends from it just as a prize would. Third, with one scratch left, the reveal still pays, the count reaches 0, and the next opening of the screen shows the limit dialog. Fourth, after a reset from an old date, one reveal leaves 14, and reopening shows 14, not another 15.

The existing tests set up the stored allowance inline by chaining edit, putString, putInt and commit on the preferences. With the new tests that line would appear four or five times, so I am adding a small helper that takes the date and the count and commits them. The two existing set-up lines in the allowance test can use it too. They write exactly the same values, "01-01-2000" with 2 and today's date with 0, so the test is unchanged in what it checks.

Similarly, both existing reveal tests set the card's text to a known prize and then call scratch. The first does it through the card variable, the second through a cast of findViewById. Every new test needs the same two steps, so a reveal helper that sets the prize on the card with id aa and then scratches it makes the scenarios read as what they mean. In the first test the card variable stays, because it is still used to check that the drawn text comes from prizes. Only the two-line set-and-scratch pair is replaced, and the "the drawn prize, made known" comment moves onto the helper call. Nothing is dropped from either test's assertions.

I considered testing the second card through the retry button, since the first test already clicks retry and checks that the next intent targets Scratch_Activity. But that test only inspects the intent through next and never starts the activity it describes. Simply calling open again is the same route the allowance test already uses when it opens the screen twice in a row. It also puts the second card into a real activity whose views I can read.

For the second-card test, the first reveal of 50 leaves 14 stored under today's date, as the first test already shows. Opening again should therefore read "14", not "15". Revealing 20 should give "13" on screen and 13 in the preferences. The coin text should read "Congrats!!\nYou Have Won 20 Coins..", which is the same format the first test checks for 50. The snackbar should read "You Won 20 Coin". The total should read "70", and getAllTransactions should count 2. Without carry-over the screen would read "15" and then "14". Without accumulation the total would read "20".

For the carry-over test, the count stored is 7 under today(). The screen should show "7" as is. A reveal of "Better Luck Next Time" should show "6" and store 6. This also pins down that a miss spends a scratch from a count other than the fresh 15. Today that is only shown for the first scratch of the day, indirectly, through the row count in the miss test.

The last-scratch test stores 1 under today. Revealing "10" should show "0", store 0, and make the total "10". That shows the limit applies only after the last allowed scratch, not on it. The test then opens the screen again and reads the limit message from latestAlert, which must be the same text the allowance test already checks. I deliberately do not assert anything about a dialog on the first screen at the moment the count reaches zero. Whether the screen reacts right then is not something the current tests establish, and the behaviour that matters to a user is that the next card is refused. If the screen does show a dialog at zero, latestAlert still returns the newest one, from the second opening, so the check holds either way.

The reset test stores "01-01-2000" with 2, then reveals 50 on the opened screen and opens the screen once more. The existing test already shows the first opening reads "15". After one reveal the count is 14. If the reset stored today's date, the reopened screen reads "14". If it left the old date in place, it would reset again and read "15". That single assertion separates the two. It does not depend on the exact string the activity writes as the date, only on the fact that it matches what the screen compares against next time.

All the helpers these tests lean on, such as open, text, today, latestAlert, message and app, are already used in this class. They probably come from the shared AppTest base, together with a clean preferences file and database for each test. The existing tests already rely on that reset, for instance when they expect a fresh 15 and a null total. The new tests rely on it the same way, and each sets or builds its own starting state, so they do not depend on the order in which they run.

The class comment describes the daily allowance but says nothing about it surviving a reopening of the screen. I am extending that sentence so the header still matches what the class checks. No new imports are needed, because ScratchTextView, TransactionDatabase and the assertion methods are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks Scratch_Activity. The screen draws a prize from its prizes array, and a scratch spends
- * one of 15 daily scratches kept with their date in the mypref2 preferences. A full reveal records
+ * one of 15 daily scratches kept with their date in the mypref2 preferences, so the count goes on
+ * from where it stood when the screen is opened again the same day. A full reveal records
  * the prize, a miss included, in TransactionDatabase and reports it both on screen and in a
  * snackbar. At zero scratches left, a limit dialog leads back to MainActivity. It also checks that
  * NativeAdManager asks for a new native ad after one failure but not after a second.
@@ -49,6 +50,17 @@
         return ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Makes the drawn prize known, then scratches the card off. */
+    private static void reveal(Scratch_Activity screen, String prize) {
+        ((ScratchTextView) screen.findViewById(R.id.aa)).setText(prize);
+        scratch(screen);
+    }
+
+    /** Stores the allowance as if the day had already been under way with that count. */
+    private static void startDay(String date, int left) {
+        scratches().edit().putString("date", date).putInt("left", left).commit();
+    }
+
     @Test
     public void revealingTheCardSpendsOneScratchAndPaysItsPrize() {
         Scratch_Activity screen = open(Scratch_Activity.class);
@@ -58,8 +70,7 @@
         assertEquals("15", text(screen, R.id.left));
         assertEquals(View.GONE, screen.findViewById(R.id.reedem_coin).getVisibility());
 
-        card.setText("50"); // the drawn prize, made known
-        scratch(screen);
+        reveal(screen, "50"); // the drawn prize, made known
         assertEquals("14", text(screen, R.id.left));
         assertEquals(14, scratches().getInt("left", -1));
         assertEquals("Congrats!!\nYou Have Won 50 Coins..", text(screen, R.id.reedem_coin));
@@ -71,6 +82,23 @@
         screen.findViewById(R.id.retry).performClick();
         assertEquals(Scratch_Activity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondCardTheSameDayKeepsCountingAndAddsUp() {
+        reveal(open(Scratch_Activity.class), "50");
+        // The next card opened today starts from the stored count, not from a fresh 15.
+        Scratch_Activity second = open(Scratch_Activity.class);
+        assertEquals("14", text(second, R.id.left));
+        reveal(second, "20");
+        assertEquals("13", text(second, R.id.left));
+        assertEquals(13, scratches().getInt("left", -1));
+        assertEquals("Congrats!!\nYou Have Won 20 Coins..", text(second, R.id.reedem_coin));
+        assertEquals("You Won 20 Coin", snackbar(second));
+        // Both prizes are kept as their own rows and the total is their sum.
+        TransactionDatabase transactions = new TransactionDatabase(app());
+        assertEquals("70", transactions.getTotalAmount());
+        assertEquals(2, transactions.getAllTransactions().getCount());
     }
 
     @Test
@@ -105,8 +133,7 @@
     @Test
     public void aMissRecordsZeroAndSaysSo() {
         Scratch_Activity screen = open(Scratch_Activity.class);
-        ((ScratchTextView) screen.findViewById(R.id.aa)).setText("Better Luck Next Time");
-        scratch(screen);
+        reveal(screen, "Better Luck Next Time");
         assertEquals("Sorry!!\nBetter Luck Next Time", text(screen, R.id.reedem_coin));
         assertEquals("Better Luck Next Time", snackbar(screen));
         assertEquals("0", new TransactionDatabase(app()).getTotalAmount());
@@ -117,10 +144,10 @@
     @Test
     public void allowanceResetsOnANewDateAndAtZeroOnlyTheLimitDialogShows() {
         // A stored date other than today resets the allowance to 15, whatever count was left.
-        scratches().edit().putString("date", "01-01-2000").putInt("left", 2).commit();
+        startDay("01-01-2000", 2);
         assertEquals("15", text(open(Scratch_Activity.class), R.id.left));
 
-        scratches().edit().putString("date", today()).putInt("left", 0).commit();
+        startDay(today(), 0);
         Scratch_Activity screen = open(Scratch_Activity.class);
         AlertDialog limit = latestAlert();
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", message(limit));
@@ -133,4 +160,37 @@
         idleFor(100);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aCountLeftFromEarlierTodayIsKeptAndSpentFromThere() {
+        startDay(today(), 7);
+        Scratch_Activity screen = open(Scratch_Activity.class);
+        assertEquals("7", text(screen, R.id.left));
+        // A miss spends a scratch just as a prize does.
+        reveal(screen, "Better Luck Next Time");
+        assertEquals("6", text(screen, R.id.left));
+        assertEquals(6, scratches().getInt("left", -1));
+    }
+
+    @Test
+    public void theLastScratchPaysAndTheNextOpeningShowsTheLimit() {
+        startDay(today(), 1);
+        Scratch_Activity screen = open(Scratch_Activity.class);
+        reveal(screen, "10");
+        assertEquals("0", text(screen, R.id.left));
+        assertEquals(0, scratches().getInt("left", -1));
+        assertEquals("10", new TransactionDatabase(app()).getTotalAmount());
+
+        // Only the card after the last one is refused.
+        open(Scratch_Activity.class);
+        assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", message(latestAlert()));
+    }
+
+    @Test
+    public void aResetAllowanceIsKeptForTheRestOfTheDay() {
+        startDay("01-01-2000", 2);
+        reveal(open(Scratch_Activity.class), "50");
+        // The reset ties the fresh 15 to today, so opening again goes on from 14 and not from 15.
+        assertEquals("14", text(open(Scratch_Activity.class), R.id.left));
+    }
 }
